When the camera strategy is worked out from a scan configuration, the answer is only Camera1 or CameraX. Three independent sources can force CameraX: the image format, the camera config and the view attributes. Nothing tells an integrator which of them did, so an unexpected switch to CameraX has to be traced by hand.

Please let callers ask, for the same configuration and optional attributes, which sources demand CameraX. All that apply should be reported, and none when Camera1 is used. The strategy chosen for any configuration must stay as it is today, and so must strategy equality.

The decision sits in one when expression that joins three conditions with a logical or: the format's isCameraXRequired, the camera config's isCameraXRequired(), and useCameraX being true in the attributes. If any holds, the result is CameraX with the computed format; otherwise it is Camera1. The reason is lost at that point. Because the or stops at the first true operand, the code itself never learns whether a second or third source would have demanded CameraX as well.

That matters because the sources are set in different places. Someone who clears useCameraX in the view attributes and still gets CameraX has to work out whether the camera config or the format is responsible. The answer should therefore be a set of sources and not a single reason: reporting only the first match would send that person through the same puzzle again after each fix.

The obvious place for the reason would be a property on CameraX, but that class is a data class whose identity is its format. Existing tests compare a computed strategy with a CameraX built from nothing but a format, and they expect the very same Camera1 object in the other case. Another constructor property would enter equality and oblige callers to supply it. I prefer a separate query in the companion that takes the same two arguments as fromScanViewConfigHolder and returns a Set of a small enum, CameraXDemand, with one entry per source.

A query that repeats the three conditions beside the existing when could drift away from the real decision. So fromScanViewConfigHolder should rest on the query: an empty set means Camera1, anything else means CameraX. That makes the two answers agree by construction. Both need the image format, so its computation moves into a private helper, imageFormatFor, which keeps the existing format logic and returns its result. Its return type is the concrete YUV type, since both branches already produce that, and isCameraXRequired is read from the same kind of value as before.

Take a configuration where neither the format nor the camera config requires CameraX, and attributes with useCameraX set to true. Today the third operand decides and the caller gets CameraX with the computed format, with no hint of why. With the change the strategy is equal to that one, and cameraXDemands returns a set holding only VIEW_ATTRIBUTES. If the camera config requires CameraX too, the strategy is again unchanged, but the set holds CAMERA_CONFIG and then VIEW_ATTRIBUTES, whereas today the evaluation ends at the camera config.

With null attributes and no other demand, the safe call yields null, the comparison with true is false, the set is empty and Camera1 comes back, as now. An attribute value of false behaves the same way: it does not demand CameraX, and it does not veto a demand from elsewhere either. I keep that rule, since turning false into a veto would change which camera existing integrations get. The set keeps the declaration order of the enum, because listOfNotNull followed by toSet preserves the order in which the entries are given.

There is a small cost. All three conditions are now evaluated every time, and scanViewConfig() is read more than once per decision, with the format computed a second time when CameraX is chosen. These are probably plain reads of configuration that is already held, and choosing a strategy is hardly a per-frame operation, so I accept that in return for a simple signature. It is worth checking that scanViewConfig() does no parsing of its own.

Tests should pin each source alone giving exactly its own entry, a combination giving every entry that applies, and null or false attributes contributing nothing. One further case should assert, over several configurations, that the set is empty exactly when the strategy is Camera1. The existing strategy tests should pass untouched, since no signature they use changes. The header comment also deserves a sentence about the new query, as it describes what the file offers.

@@ -2,7 +2,8 @@
  * Chooses which camera controller to use and which image format it should deliver. It reads the
  * barcode fast-process mode, the native barcode scanning option, the camera config and the
  * optional view attributes. Each strategy carries an ImageReceiverConfig built from that format
- * plus a flag that is true only for CameraX.
+ * plus a flag that is true only for CameraX. The sources that demand CameraX for a given
+ * configuration can also be queried on their own.
  */
 package io.anyline2.camera
 
@@ -17,6 +18,13 @@
     data class CameraX(
         val optimalFormat: ImageReceiverConfigFormat
     ) : CameraControllerStrategy(ImageReceiverConfig(optimalFormat, true))
+
+    /** The sources that can each demand CameraX on their own. */
+    enum class CameraXDemand {
+        IMAGE_FORMAT,
+        CAMERA_CONFIG,
+        VIEW_ATTRIBUTES
+    }
 
     @get:JvmName("imageReceiverConfig")
     val imageReceiverConfig get() = config
@@ -36,6 +44,17 @@
             scanViewConfigHolder: ScanViewConfigHolder,
             scanViewAttributesConfig: ScanViewAttributesConfig?
         ): CameraControllerStrategy {
+            // A single demand is enough for CameraX; without any, Camera1 is used.
+            return if (cameraXDemands(scanViewConfigHolder, scanViewAttributesConfig).isEmpty()) {
+                Camera1
+            } else {
+                CameraX(imageFormatFor(scanViewConfigHolder))
+            }
+        }
+
+        private fun imageFormatFor(
+            scanViewConfigHolder: ScanViewConfigHolder
+        ): ImageReceiverConfigFormat.YUV {
             val scanViewConfig = scanViewConfigHolder.scanViewConfig()
 
             fun isFastProcessModeEnabledForBarcodeScan() = scanViewConfig
@@ -55,17 +74,23 @@
                     defaultFormat
                 }
 
-            // CameraX is chosen if any of three sources demands it: the chosen format, the camera
-            // config, or useCameraX set to true in the attributes, where a null attributes config
-            // counts as false; otherwise Camera1 is used.
-            return when {
-                imageReceiverConfigFormat.isCameraXRequired
-                        || (scanViewConfig.cameraConfig.isCameraXRequired())
-                        || (scanViewAttributesConfig?.useCameraX == true) -> {
-                    CameraX(imageReceiverConfigFormat)
-                }
-                else -> Camera1
-            }
+            return imageReceiverConfigFormat
+        }
+
+        /** All sources that demand CameraX; a null attributes config demands nothing. */
+        @JvmStatic
+        @JvmName("cameraXDemands")
+        fun cameraXDemands(
+            scanViewConfigHolder: ScanViewConfigHolder,
+            scanViewAttributesConfig: ScanViewAttributesConfig?
+        ): Set<CameraXDemand> {
+            val cameraConfig = scanViewConfigHolder.scanViewConfig().cameraConfig
+            return listOfNotNull(
+                CameraXDemand.IMAGE_FORMAT
+                    .takeIf { imageFormatFor(scanViewConfigHolder).isCameraXRequired },
+                CameraXDemand.CAMERA_CONFIG.takeIf { cameraConfig.isCameraXRequired() },
+                CameraXDemand.VIEW_ATTRIBUTES.takeIf { scanViewAttributesConfig?.useCameraX == true }
+            ).toSet()
         }
     }
 }
